The account-closing payment metric always counts the closing window from the context date, so a rule cannot tell accounts closing within days from those closing weeks later. Rule authors need an optional PERIODFROM argument, in PERIODTYPE units, giving the minimum distance from the context date to the closing date. Rules that leave it out must keep their present results, and PERIODVALUE must keep its meaning.

The metric takes two arguments, PERIODVALUE and PERIODTYPE, and turns them into a range of closing dates. The lower bound, minCloseDate, is simply context.getDate(), and the upper bound is that same date moved forward by PERIODVALUE periods. Only the far end can therefore be configured. A rule author who wants to score an account closing this week differently from one closing next month has no way to say so, because any wide window also contains every near closing date.

The need is for a movable near end, so I add a third argument, PERIODFROM, declared as an INTEGER like PERIODVALUE but not required. It reuses the period type code already looked up and the same obtainPeriodPaymentDateToFuture call that computes the upper bound, so both ends follow the same calendar rules. A separate unit for the near end would be possible, but it would need a second dictionary argument and another glossary lookup for little gain. I also keep the upper bound counted from the context date and not from the new start. Otherwise PERIODVALUE would silently come to mean the width of the window, while its caption says it is the number of periods from the operation to the closing of the account.

Take a context date of 1 March, a day-based period type and PERIODVALUE 30. Suppose a payment debits 100.00 from an account whose balance is 100.00 and which closes on 4 March. Today the window opens on 1 March, so that closing date falls inside it, and nothing in the arguments can exclude it. With PERIODFROM 8 the window should open on 9 March, so 4 March falls outside and the account no longer qualifies. An account closing on 20 March is inside the window in both cases. Without PERIODFROM the lower bound is still the context date, and 4 March qualifies as before.

Since the argument is optional, it needs the null check that the required ones do without. Zero and negative values also fall back to the context date, so the near end never moves into the past. If PERIODFROM is greater than PERIODVALUE, the start lies after the end and no closing date can match; I leave that as an ordinary empty window and do not raise an error. Both bounds stay inclusive, so adjacent bands should be set up as 0 to 7 and 8 to 30, otherwise the shared day counts in both. The comments that speak of a window starting at the context date, and of both arguments being required, have to be brought into line.

A test should pin down an absent and a zero PERIODFROM giving the same result, a closing date exactly on the new start, one a day before it, and a start beyond the end. It still has to be checked that the screens where rules are configured pick up the extra argument from the definition; they probably do, since its caption and type are declared there.

@@ -1,8 +1,9 @@
 /*
  * Flags an outgoing payment whose debited amount equals its sender account's balance when that
- * account is due to close within a window starting at the context date. The arguments PERIODVALUE
- * and PERIODTYPE set the window length, and a glossary lookup turns the type id into a code that
- * the cache service uses to compute the window's end date. The first pass collects the sender
+ * account is due to close within a window counted from the context date. The arguments PERIODVALUE
+ * and PERIODTYPE set how far the window reaches, and the optional PERIODFROM moves its start
+ * forward from the context date. A glossary lookup turns the type id into a code that the cache
+ * service uses to compute the window's dates. The first pass collects the sender
  * accounts of outgoing payments whose DateClose falls inside the window. One day of balances is
  * then loaded for those accounts only. The second pass compares each payment's AmtD with the first
  * loaded balance "Sum".
@@ -46,7 +47,7 @@
 		IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
 		IMPL_DEF.setImplClass(PbMetricIsTransactionForCloseAccount.class);
 		IMPL_DEF.setDescription("Операция по снятию всего остатка с последующим закрытием счета");
-		// Both arguments are marked required, which is why calc casts them without null checks:
+		// The first two arguments are marked required, which is why calc casts them without null checks:
 		// PERIODTYPE is read as a Long dictionary id and PERIODVALUE as an Integer.
 		PbMetricImplArgDef arg1 = new PbMetricImplArgDef();
 		arg1.setCode("PERIODVALUE");
@@ -58,7 +59,13 @@
 		arg2.setName("Тип интервала (от операции до закрытия счета)");
 		arg2.setType(PbMetricImplArgType.DICT);
 		arg2.setRequired(true);
-		IMPL_DEF.setArgs(new PbMetricImplArgDef[] { arg1, arg2 });
+		// PERIODFROM is optional: without it the window starts at the context date.
+		PbMetricImplArgDef arg3 = new PbMetricImplArgDef();
+		arg3.setCode("PERIODFROM");
+		arg3.setName("Минимальное количество периодов (от операции до закрытия счета)");
+		arg3.setType(PbMetricImplArgType.INTEGER);
+		arg3.setRequired(false);
+		IMPL_DEF.setArgs(new PbMetricImplArgDef[] { arg1, arg2, arg3 });
 	}
 	
 	@EJB
@@ -77,10 +84,18 @@
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
 		// определяем допустимый интервал дат закрытия счета
 		String periodTypeCode = ejbGloss.find(periodType, PbSystemData.getServerDate()).getCode();	
-		Date minCloseDate = context.getDate();
-		// Both bounds are inclusive in the check below, so an account closing on the context date
-		// itself or exactly on the computed end date qualifies.
-		Date maxCloseDate = ejbMetricCache.obtainPeriodPaymentDateToFuture(minCloseDate, periodTypeCode, periodValue);
+		Date contextDate = context.getDate();
+		// PERIODFROM is counted in the same units as PERIODVALUE. When it is absent or not positive,
+		// the window starts at the context date.
+		Integer periodFrom = (Integer) args.get("PERIODFROM");
+		Date minCloseDate = contextDate;
+		if (periodFrom != null && periodFrom > 0) {
+			minCloseDate = ejbMetricCache.obtainPeriodPaymentDateToFuture(contextDate, periodTypeCode, periodFrom);
+		}
+		// Both bounds are inclusive in the check below, so an account closing exactly on the first
+		// or the last date of the window qualifies. The end is counted from the context date too,
+		// so a PERIODFROM greater than PERIODVALUE leaves the window empty.
+		Date maxCloseDate = ejbMetricCache.obtainPeriodPaymentDateToFuture(contextDate, periodTypeCode, periodValue);
 		// загружаем счета отправителя
 		Set<PbDocument> listAccountForCheckSaldo = new HashSet<>();
 		// Sender accounts are loaded with their DateClose field, which the first pass reads. The
